Saving downloaded case statuses is fragile. New statuses and changed ones can only be written by two separate operations, so a failure in the second leaves the table holding half a download. The lookup by case status ID, which decides which group a status belongs to, is also the only operation that does not create the database when none is open yet. We need a way to save new and changed statuses together, all or nothing, with the caller's lists emptied only on success. Every operation should prepare the database and release its session alike. Existing calls must keep working.

The job of this class in a download is to take a set of case statuses and bring the local table in line with it. Today that takes three kinds of call: a lookup by CaseStatusID for each status, one insert for the statuses that are new, and one update for those that already exist. The background download does this: it calls getCaseStatusByCaseStatusId with the ID of each downloaded row, then InsertCaseStatusToDB, then UpdateCaseStatusInDB with a second list.

The first weakness is between the two writes. Each opens its own DaoSession and writes its own batch, and the comment in the insert says that its entities go in as one transaction. Nothing joins that transaction to the update. Once the insert returns, its rows are committed, whatever happens next.

Take a download with one new status, ID 12, and one changed status, ID 3. Under the present code the insert commits 12 and empties its list. If the update then throws, the table holds the new row for 12 and the old row for 3, and the caller has an empty insert list and a filled update list. With a combined save, the same exception rolls back 12 as well, the table stays as it was, and both lists still hold their entries. When nothing fails, the result matches that of the two separate calls.

The second weakness is in the lookup. The text query, the insert, the update and the full list each test SharedVariables.legal_plex_db for null and ask DLLoginScreenOperations to create the database. getCaseStatusByCaseStatusId goes straight to new DaoMaster on whatever the handle is, and its own comment says so. Because it is the first step of the download, it is the likeliest of all to meet a null handle.

Suppose the handle is null and the lookup is called with 7. Today the session is built on null and the query has no database to read, so I expect it to fail there. After the change createDatabase runs first, and provided it sets the shared handle, as the other methods already rely on, the query runs and returns the entity for 7, or null if no row has that ID. With an open handle, a lookup for 7 runs the same query and gives the same answer before and after.

The cause of that gap is plain: the same eleven lines of set-up are copied into four methods, and the fifth was written without them. I could paste them a fifth time for the lookup and a sixth for the combined save, but that is how the copies came to differ. I prefer a single private openSession that holds the null test, the creation and the DaoMaster, and every data method asks it for its session.

openSession must keep the present handling of a failed creation. If createDatabase throws, the stack trace is printed and the code carries on to build the DaoMaster on the handle as it stands. That is not ideal, but turning it into a thrown exception would alter what existing callers see, and it is a separate question from saving a batch. I keep the behaviour and carry the remark about it into the comment on the helper.

For the combined save I use runInTx on the session, with insertInTx and updateInTx inside it. Both of those begin a transaction of their own, and SQLite on Android allows nesting: inner transactions take effect only if the outermost one is marked successful. An exception from either call leaves the Runnable, the outer transaction ends without being marked successful, and everything is rolled back. The DAO's failures are unchecked, so a Runnable is enough and the exception still reaches the caller.

One alternative is insertOrReplaceInTx over a single merged list, which would spare the caller the sorting into two groups. It goes by the _id key, though, not by CaseStatusID. A downloaded entity with a null _id would always become a new row, so a known status would appear twice, and the comment in DLgetCaseStatusText warns that its query throws when several rows share the ID. The split by lookup therefore has to stay, and the save takes two lists.

I also consider making InsertCaseStatusToDB and UpdateCaseStatusInDB thin wrappers around the combined save, each with an empty second list. It would save little, and it would put two working methods through an extra outer transaction for no gain. They keep their signatures and their own writes, and only the way they obtain a session changes. UpdateCaseStatusInDB in particular goes on taking an ArrayList, since the download casts to that type when it calls it. The new method accepts List for both arguments, so it needs no cast.

The lists are cleared after runInTx returns. That follows the existing habit of emptying what has been written, but it makes an empty list mean that the whole batch is stored. One subtlety remains on failure. The DAO copies each new row id into its entity as it inserts, so after a rollback the new entities may already carry ids of rows that do not exist. An immediate retry would most likely reuse those ids without harm. If something else has been inserted in the meantime they could collide, so I state this in the method's description and leave the entities as they are, because resetting keys would need knowledge of the entity that this class does not use.

An empty list on either side is harmless: that half of the batch writes nothing and the other half proceeds. Changed entities must still carry an _id read from this table, as the comment in the update method already demands. An entity whose id matches no row updates nothing, which probably raises no error, so the all-or-nothing promise covers failures and not mistaken ids. The description of the second parameter says where those entities must come from.

The lookup also gains the daoSession.clear() that it lacks. This drops only the identity cache of a session nobody else holds, and the returned entity stays usable as a plain object, so the caller can fill it and hand it to an update as before. With that, the class comment no longer needs its exception for getCaseStatusByCaseStatusId. It does need to say that the batch save empties its lists too. The download itself still has to move to the combined save separately; until then its two calls behave as they do now.

A test should pin down four things. A mixed batch stores both rows and empties both lists. A batch whose update part fails, for instance through a null element in the changed list, leaves the table without the new row and both lists filled. A lookup with the shared handle at null creates the database before it queries. And the separate insert and update still write and empty their list, so that moving the session set-up is shown to have altered nothing for the callers they have.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes case status rows through greenDAO sessions opened on the shared database handle
- * SharedVariables.legal_plex_db. Every data method except getCaseStatusByCaseStatusId first asks
- * DLLoginScreenOperations to create the database when that handle is null. It then opens a fresh
- * DaoSession, runs one query or batch, and clears the session's cache. The insert and update
- * methods empty the caller's list after writing, so callers cannot reuse that list afterwards.
+ * SharedVariables.legal_plex_db. Every data method gets a fresh DaoSession from openSession, which
+ * asks DLLoginScreenOperations to create the database when that handle is null. The method then
+ * runs one query or batch and clears the session's cache. The insert, update and batch save
+ * methods empty the caller's lists after writing, so callers cannot reuse those lists afterwards.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.CaseStatus;
 
@@ -19,6 +19,25 @@
 
 	public DLCaseStatusDBOperations() {
 	}
+
+	/**
+	 * Opens a fresh DaoSession on the shared handle, creating the database first when it is null.
+	 * If createDatabase throws, the error is only printed and the session is still built on the
+	 * current handle.
+	 */
+	private DaoSession openSession() {
+		if (SharedVariables.legal_plex_db==null)
+		{
+			DLLoginScreenOperations obj = new DLLoginScreenOperations();
+			try {
+				obj.createDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		return daoMaster.newSession();
+	}
 	
 	
 
@@ -28,19 +47,7 @@
 	 */
 		public String DLgetCaseStatusText(int CaseStatusID) {
 
-			// If createDatabase throws, the error is only printed and execution still goes on to
-			// build the DaoMaster below on the current handle.
-			if (SharedVariables.legal_plex_db==null)
-			{
-				DLLoginScreenOperations obj = new DLLoginScreenOperations();
-				try {
-					obj.createDatabase();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-			DaoSession daoSession = daoMaster.newSession();
+			DaoSession daoSession = openSession();
 			
 			// in() with a single value acts as an equality test. unique() returns null when no row
 			// matches and throws when several rows share the ID.
@@ -64,17 +71,7 @@
 		 */
 		public void InsertCaseStatusToDB(List<clsCaseStatus> listCaseStatus)
 		{
-			if (SharedVariables.legal_plex_db==null)
-			{
-				DLLoginScreenOperations obj = new DLLoginScreenOperations();
-				try {
-					obj.createDatabase();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-			DaoSession daoSession = daoMaster.newSession();
+			DaoSession daoSession = openSession();
 			
 			// All entities are written in one transaction. The DAO's updateKeyAfterInsert then
 			// copies each new row id into the matching entity.
@@ -89,17 +86,7 @@
 
 		public void UpdateCaseStatusInDB(ArrayList<clsCaseStatus> listCaseStatus)
 		{
-			if (SharedVariables.legal_plex_db==null)
-			{
-				DLLoginScreenOperations obj = new DLLoginScreenOperations();
-				try {
-					obj.createDatabase();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-			DaoSession daoSession = daoMaster.newSession();
+			DaoSession daoSession = openSession();
 			
 			// Rows are matched by each entity's _id key, so the entities must carry ids read from
 			// this table; entities holding 0 or null ids do not point at stored rows.
@@ -113,17 +100,7 @@
 		
 		public List<clsCaseStatus> dLgetCaseStatus()
 		{
-			if (SharedVariables.legal_plex_db==null)
-			{
-				DLLoginScreenOperations obj = new DLLoginScreenOperations();
-				try {
-					obj.createDatabase();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-			DaoSession daoSession = daoMaster.newSession();
+			DaoSession daoSession = openSession();
 			
 			List<clsCaseStatus> listClsCaseStatuss = daoSession.getClsCaseStatusDao().loadAll();	
 			
@@ -137,18 +114,44 @@
 		
 		
 		/**
+		 * Method to store the new and the changed Case Statuses of one download in a single
+		 * transaction. If either part fails, nothing is stored, both lists keep their entries and
+		 * the exception reaches the caller. New entities may then already carry unused row ids.
+		 * @param listNewCaseStatus entities to insert
+		 * @param listChangedCaseStatus entities read from this table, matched by their _id key
+		 */
+		public void SaveCaseStatusBatchToDB(final List<clsCaseStatus> listNewCaseStatus, final List<clsCaseStatus> listChangedCaseStatus)
+		{
+			final DaoSession daoSession = openSession();
+			
+			// The transactions of insertInTx and updateInTx are nested in this one, so only the
+			// outer transaction decides whether any row is kept.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					daoSession.getClsCaseStatusDao().insertInTx(listNewCaseStatus);
+					daoSession.getClsCaseStatusDao().updateInTx(listChangedCaseStatus);
+				}
+			});
+			
+			daoSession.clear();
+			// Reached only when the whole batch is stored.
+			listNewCaseStatus.clear();
+			listChangedCaseStatus.clear();
+		}
+		
+		
+		/**
 		 * Method returns and object of CaseStatus class for a CaseStatusID
 		 * @param CaseStatusID
 		 */
 		public clsCaseStatus getCaseStatusByCaseStatusId(int CaseStatusID)
 		{
-			// Unlike the other methods, this one neither checks the database handle for null nor
-			// clears the session afterwards.
-			DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-			DaoSession daoSession = daoMaster.newSession();
+			DaoSession daoSession = openSession();
 			
 			clsCaseStatus objCaseStatus = daoSession.getClsCaseStatusDao().queryBuilder().where(clsCaseStatusDao.Properties.CaseStatusID.eq(CaseStatusID)).unique();
 			
+			daoSession.clear();
 			return objCaseStatus;
 		}
 
